When the invite strategy page fails to load, the user gets a short toast and then an empty screen. Nothing on the page says what happened, and nothing there lets the user try again, so a brief network problem costs them the whole page.

Make a failed load recoverable in place. While the page has no content, it should keep showing the failure reason, or a general sentence if there is none, together with a way to retry. That notice should go away once a new attempt starts. Content already displayed must stay uncovered, and the toast should remain.

The network state observer treats a failure as a momentary event. Any state other than `RUNNING` hides the progress indicator, and `FAILED` additionally sends `state.message` to a toast on `hostActivity`. Once that toast fades, the fragment has nothing more to say about the failure.

The reason the user is stuck is that the load has exactly one trigger. `initView` installs the parser hook and calls `viewModel.loadCms` with the strategy address after registering the observers, and nothing else in that sequence can start it again. If that attempt fails before any content has arrived, the adapter has no rows to draw. The screen is an empty `mFrameRoot`, and the only remedy is to leave and hope the views are built afresh on return.

I want the failure to become a visible state of the page, with a message and a button. The root is already a `FrameLayout` bound as `mFrameRoot`, so a centred child can sit over the list without touching the layout resource. I build that child in code and only when a failure first needs it. A subclass may supply a different layout through `getLayoutId`, and a panel created in code works there too as long as `mFrameRoot` is bound, whereas a new view id in the XML would have to be repeated in every such layout.

I considered representing the failure as a row in the list, since the adapter is already there. That would mean feeding an invented `CmsData` through the same path as real content, including `CmsBackgroundUtil.applyBackground`, and teaching the template adapter about something that is not CMS content. I also considered retrying automatically on a timer, but that repeats requests while the connection may still be down and still leaves the screen unexplained. A button leaves the decision with the user.

The panel should appear only when there is nothing to read. I take that from `cmsAdapter.getItemCount()` instead of a separate boolean, because the count describes what the list really holds and cannot drift from it. `RecyclerView` has to ask the adapter for the same number, so calling it before any data arrives should be safe. One thing still has to be checked: that `Cms4Adapter` reports zero before its first `setCmsData`, and not some constant header or footer row.

Take a failure whose message is "timeout" while the adapter holds zero items. Under the present lines the indicator is hidden, the toast says "timeout", and the page is blank from then on. Under the new lines the indicator and the toast behave the same, and `showFailurePanel` then puts "timeout" in the middle of the frame with a Retry button under it. The text remains until another attempt begins.

Now take the same failure with five items in the adapter, which could happen if the page is loaded again after it has already been filled. The present lines show the toast and leave the five rows alone. The new method finds a count of five, returns at once, and so gives the same result. A reader in the middle of the strategy text should not have it covered because a refresh went wrong.

The message may be missing. A null or empty `state.message` would give a panel with a button and no explanation, so in that case I fall back to "This page could not be loaded." The toast call keeps receiving `state.message` exactly as it does now. The sentence and the Retry label are literals held in constants at the top of the class, which keeps this work inside one class; they should move to string resources when the page is translated.

The retry has to do the same work as the first load, so I gather the hook installation and the `loadCms` call into `loadStrategy` and use it from both places. It creates a new `ProductModuleProcessor` each time. I prefer that to installing the hook once, because an attempt that stops halfway through parsing then cannot hand leftover state to the next one. `initView` still calls it last, after both observers are registered, so the order of the first load is the one we have today.

Hiding the panel needs some care with timing. The `RUNNING` branch hides it, which covers a load started from anywhere. The view model may publish that state a moment after `loadCms` returns, though, so the click listener also hides the panel itself before it asks for the load. That closes most of the window in which an impatient second tap could start a parallel request. If the new attempt fails as well, `FAILED` arrives again and the panel comes back with the latest message.

The data observer also has a part to play. After `setCmsData` it hides the panel, but only if the adapter now has items. I add that condition because a view model could publish an empty or null result around a failure, and hiding unconditionally would then take away the retry button while the page is still blank. A successful response with no items is a different matter: `RUNNING` has already hidden the panel, so that page looks as it does today, and I am leaving it so.

View recreation is the other trap. This fragment is created by a pager adapter, so its views may well be torn down and rebuilt while the fragment object survives. A panel kept in a field would then belong to an old frame, and making it visible would show nothing. `initData` creates the adapter for each set of views, so I discard the old panel there. Calling `removeView` for a child the frame does not have does nothing, so the same lines work whether the frame is new or reused.

For the look I stay with platform widgets and theme colours: a vertical `LinearLayout` with a centred `TextView` and a wrap-content `Button`. The panel is as wide as the frame and only as tall as its content, so a long message wraps and the frame's background stays visible above and below it. Padding is 24dp and the gap over the button 16dp, converted through the display metrics; at density 2.75 those come to 66 and 44 pixels.

A test should drive the network state directly. `FAILED` with an empty adapter must leave the message and the button on screen, and a null message must give the general sentence. Pressing the button must hide the panel and request the strategy address a second time, and a second failure must bring back one panel, not two. `FAILED` with rows present must add nothing to the frame. Finally, rebuilding the views after a failure and failing again should show the panel inside the new frame. The existing invite test for this fragment checks that a rebound banner loads its picture, and the image binding it exercises needs no change for any of this.

@@ -5,15 +5,25 @@
  * and CMS data, then starts the load. Each CmsData the view model publishes first sets the root
  * frame's background and then replaces the adapter's contents. The adapter calls cmsViewListener
  * back for item clicks and image binding.
+ *
+ * When a load fails while the list is still empty, a panel with the failure message and a retry
+ * button is shown in the middle of the root frame. It goes away as soon as another load runs. A
+ * failure that arrives while the list has items leaves the list uncovered.
  */
 package com.quarinex.socialeb.ui.shop.fragment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,19 +54,42 @@
 
 public class MMZInviteStrategyFragment extends ButterBaseFragment {
 
+    /**
+     * Shown in the failure panel when the failed state carries no message of its own.
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "This page could not be loaded.";
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * Space between the edges of the failure panel and its content.
+     */
+    private static final int FAILURE_PANEL_PADDING_DP = 24;
+    /**
+     * Space between the failure message and the retry button.
+     */
+    private static final int FAILURE_PANEL_GAP_DP = 16;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.fl_root)
     FrameLayout mFrameRoot;
     /**
      * Created in initData and filled by the cmsData observer, so initData has to run before any
-     * CMS data is handled.
+     * CMS data or failed load is handled.
      */
     private Cms4Adapter cmsAdapter;
     /**
-     * Set in onCreate; initView observes it and starts the load through it.
+     * Set in onCreate; initView observes it, and loadStrategy starts every load through it.
      */
     private CmsListViewModel viewModel;
+    /**
+     * Built when a failure first has to be shown, so it is null on a page that loads normally.
+     * It belongs to the current mFrameRoot, and initData drops it when the views are set up again.
+     */
+    private View failurePanel;
+    /**
+     * The message line inside failurePanel; null whenever failurePanel is null.
+     */
+    private TextView failureText;
 
     @Override
     protected Object getContentLayout4() {
@@ -82,6 +115,13 @@
         // adapter as well as being used for the background.
         cmsAdapter = new Cms4Adapter(requireContext(), cmsViewListener, mFrameRoot);
         mRecyclerView.setAdapter(cmsAdapter);
+        // A panel left from an earlier set of views must not be reused. removeView does nothing
+        // if the panel sits in another frame.
+        if (failurePanel != null) {
+            mFrameRoot.removeView(failurePanel);
+            failurePanel = null;
+            failureText = null;
+        }
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             // Read once when the decoration is built, as pixels truncated to int; at density 2.75,
             // 68dp gives 187.0 and so 187 px.
@@ -128,6 +168,8 @@
                 // Every non-null status other than RUNNING hides the progress indicator, so a
                 // finished load and a failed one both end it.
                 if (state.status == NetworkState.Status.RUNNING) {
+                    // A new attempt makes the last failure out of date.
+                    hideFailurePanel();
                     showLoadingProgress();
                 } else {
                     hideLoadingProgress();
@@ -136,6 +178,8 @@
                 // A failure also shows state.message as a toast on the host activity.
                 if (state.status == NetworkState.Status.FAILED) {
                     AppServices.getInstance().getToast().show(hostActivity, state.message);
+                    // The toast fades, so an empty page also keeps the message and offers a retry.
+                    showFailurePanel(state.message);
 
                 }
             }
@@ -151,12 +195,49 @@
                 // same CmsData.
                 CmsBackgroundUtil.applyBackground(data, mFrameRoot);
                 cmsAdapter.setCmsData(data);
+                // Data without items leaves the page empty, so a visible retry stays available.
+                if (cmsAdapter.getItemCount() > 0) {
+                    hideFailurePanel();
+                }
             }
         });
-        // Installed before loadCms is called, so the hook is in place for this load.
+        // Starts only after both observers are registered.
+        loadStrategy();
+    }
+
+    /**
+     * Starts one load of the strategy content, for the first attempt and for every retry alike.
+     */
+    private void loadStrategy() {
+        // Installed before loadCms is called, so the hook is in place for this load. Each load
+        // gets its own processor, so a failed attempt leaves nothing behind for the next one.
         viewModel.setCmsDataParserHooker(new ProductModuleProcessor());
-        // Starts only after both observers are registered.
         viewModel.loadCms(ApiUrls.inviteStorekeeperStrategyJsonUrl);
+    }
+
+    /**
+     * Shows the failure panel over the empty list. Does nothing if the list has items, as the
+     * user can still read those.
+     */
+    private void showFailurePanel(CharSequence message) {
+        if (cmsAdapter.getItemCount() > 0) {
+            return;
+        }
+        if (failurePanel == null) {
+            failurePanel = createFailurePanel();
+            mFrameRoot.addView(failurePanel, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        failureText.setText(TextUtils.isEmpty(message) ? DEFAULT_FAILURE_TEXT : message);
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFailurePanel() {
+        if (failurePanel != null) {
+            failurePanel.setVisibility(View.GONE);
+        }
     }
 
 
@@ -196,6 +277,47 @@
         }
     };
 
+    /**
+     * Builds the panel with the message above the retry button, and sets failureText on the way.
+     * The caller adds the panel to the root frame.
+     */
+    private View createFailurePanel() {
+        LinearLayout panel = new LinearLayout(requireContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = dpToPx(FAILURE_PANEL_PADDING_DP);
+        panel.setPadding(padding, padding, padding, padding);
+
+        failureText = new TextView(requireContext());
+        failureText.setGravity(Gravity.CENTER);
+        panel.addView(failureText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(requireContext());
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden here already, as the RUNNING state may arrive a little later and a second
+                // tap would start another load.
+                hideFailurePanel();
+                loadStrategy();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = dpToPx(FAILURE_PANEL_GAP_DP);
+        panel.addView(retryButton, buttonParams);
+        return panel;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     @Override
     protected <T> T getTopBarLayout() {
         // Gives no top bar layout, whereas the other two fragments here return layout_titlebar.
